The parent login screen ignores what the user types. The login button is always active and opens the supermarket home screen even when both fields are empty. The keyboard's action key on the password field does nothing either, so the user has to close the keyboard and find the button.

The login button should only be usable once a username and a password have been entered. A username made only of spaces does not count. Pressing the keyboard's done or enter key in the password field should log in exactly as a button tap does, with the same protection against repeated taps. Registration should behave as it does today.

Right now `initView` finds the two `MEditText` fields and stores them, but nothing ever reads them. The login branch of `onClick` checks only `Utils.isFastDoubleClick(btnParentLogin, Constant.SECOND)` and then calls `openNewActivity(HomeSupermarketActivity.class)`. The inline comment says so plainly. The button is never disabled, so a user can tap it on an empty form. The password field has no editor action listener, so the soft keyboard's action key either does nothing or just moves focus, depending on the layout.

I want the button's enabled state to follow the form. A single `TextWatcher` on both fields can recompute one predicate in `afterTextChanged` and feed it to `btnParentLogin.setEnabled`. I also call that update once at the end of `initView`, so the button starts disabled when the layout inflates with empty fields. The predicate lives in its own method, `hasParentInput`. The username counts as present only if its trimmed text is non-empty. The password is checked untrimmed, because spaces inside a password can be deliberate and I do not want to second-guess that.

For the keyboard I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. The listener reacts to that action id, and also to an enter key-down event for hardware keyboards, where the action id usually arrives as a null action with a key event attached. In either case it returns true so the keyboard does not also move focus. The listener and the button both go through one `attemptLogin` method, so the two entry points cannot drift apart.

`attemptLogin` checks the input first and only then calls `Utils.isFastDoubleClick`, still keyed on `btnParentLogin` with `Constant.SECOND`. I put the input check first on purpose. The double-click helper probably records the time of each call it lets through. If an enter press on an empty form reached it, that press could use up the window and make the next real attempt look like a double tap. The keyboard path uses the same key object as the button, so a tap and an enter press in quick succession are still treated as one action and do not stack two home screens.

The obvious alternative is to keep the button enabled and complain on tap, with an error on the field or a toast. The file has no message strings for that, and a disabled button already tells the user what is missing without new resources. The input check inside `attemptLogin` stays anyway, because the keyboard path does not go through the button's enabled state. The register branch is left alone, and so is the translucent-colour call.

An example: with username "  " and password "abc", tapping login today opens the home screen. After the change the button is disabled, and enter in the password field returns early from `attemptLogin` because the trimmed username is empty. With username "mum" and password "1234", the button becomes enabled as soon as the last character is typed. A tap opens the home screen once, and a second tap or enter within `Constant.SECOND` is dropped as before.

The new calls are standard `EditText` and `TextView` API, and I am assuming the font subclasses `MEditText` and `MButton` probably extend the usual widgets, as their use with `findViewById` suggests. The imports needed are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The inline comment about not reading the fields becomes false, so I replace it with one saying that only the presence of both values is checked. The file header says login always opens the home screen, so it needs the same correction.

The existing Robolectric test builds and sets up the activity, and that still works because the watcher and listener are attached during `initView`. A test should pin down that the button is disabled right after setup. It should become enabled after setting text in both fields, and stay disabled when the username is only whitespace. It should also check that `onEditorAction` with `IME_ACTION_DONE` on a filled form starts `HomeSupermarketActivity`, which Robolectric's shadow can confirm through the next started activity. Finally, the same action on an empty form should start nothing.

@@ -1,14 +1,21 @@
 /*
- * Binds the parent login form and routes its two actions. Tapping login opens
- * HomeSupermarketActivity, and tapping register opens RegisterParentActivity. Both taps pass
+ * Binds the parent login form and routes its two actions. Login is enabled only while a
+ * username and a password are entered; tapping it, or pressing done/enter in the password field,
+ * opens HomeSupermarketActivity, and tapping register opens RegisterParentActivity. Both pass
  * through Utils.isFastDoubleClick with Constant.SECOND, so a repeat tap inside that window is
  * ignored. Only the bottom view gets the translucent color, since no toolbar is passed.
  */
 package com.zalnonor.security.ui.supermarket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.application.BaseActivity;
@@ -43,6 +50,36 @@
         bottomView = findViewById(R.id.nav);
         tvParentRegister.setOnClickListener(this);
         btnParentLogin.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edtParentUsername.addTextChangedListener(inputWatcher);
+        edtParentPassword.addTextChangedListener(inputWatcher);
+        edtParentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtParentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         // A null toolbar argument tints only the bottom navigation view.
         setChangeTranslucentColor(null, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
 
@@ -52,12 +89,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_parent_login:
-                // A second tap on the same button within Constant.SECOND is dropped, which
-                // prevents stacking duplicate screens.
-                if (!Utils.isFastDoubleClick(btnParentLogin, Constant.SECOND)) {
-                    // Opens the home screen without reading the username or password fields.
-                    openNewActivity(HomeSupermarketActivity.class);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_parent_register:
                 if (!Utils.isFastDoubleClick(tvParentRegister, Constant.SECOND)) {
@@ -70,4 +102,26 @@
                 break;
         }
     }
+
+    private void attemptLogin() {
+        if (!hasParentInput()) {
+            return;
+        }
+        // A second attempt within Constant.SECOND is dropped, whether it comes from the button
+        // or the keyboard, which prevents stacking duplicate screens.
+        if (!Utils.isFastDoubleClick(btnParentLogin, Constant.SECOND)) {
+            // Only checks that both fields are filled in; the values are not passed on.
+            openNewActivity(HomeSupermarketActivity.class);
+        }
+    }
+
+    private boolean hasParentInput() {
+        CharSequence username = edtParentUsername.getText();
+        return username != null && username.toString().trim().length() > 0
+                && !TextUtils.isEmpty(edtParentPassword.getText());
+    }
+
+    private void updateLoginButtonState() {
+        btnParentLogin.setEnabled(hasParentInput());
+    }
 }
